The favourites list always shows every saved restaurant, excursion and hotel activity. Someone with many favourites has no way to find one without scrolling through all three groups. The list should be able to narrow to favourites whose name, or the extra line shown under it such as a restaurant's category, contains some text, ignoring case. Groups with no matching rows should lose their header. Clearing the text should bring everything back without reloading. The filter should still apply when a group is reloaded. The fragment should be able to tell when favourites exist but none match, so it can show a message instead of a blank list.

Today the adapter keeps three group lists: restaurants, excursions and hotelActivities. Each load method clears its own list, fills it from a cursor, and calls rebuildItems. That method flattens the groups into items, adds a divider before each non-empty group, and calls notifyDataSetChanged. Every adapter callback (getCount, getItem, getItemId, isEnabled, getItemViewType, getView) reads only items. So whatever rebuildItems puts in items is exactly what the ListView shows. Nothing between the group lists and items can drop a row, which means the only way to show fewer favourites would be to reload the cursors.

That layout suggests where a filter belongs. The group lists are the source of truth, and items is derived from them and rebuilt whole on every load. If rebuildItems narrows each group before flattening it, the callbacks need no change at all. Positions, ids, enabled state and view types stay consistent, because they all still come from the one flat list. The group lists keep every row, so removing the filter is just another rebuild.

I considered filtering in the fragment by re-querying the database with a LIKE clause. That would mean three new queries and three reloads per keystroke, and the header logic would have to be duplicated. It would also need knowledge of column names that the adapter already hides. Another option is to implement the platform Filterable interface. Its asynchronous publishResults contract is heavier than this needs, because the data is already in memory and small. A synchronous method that stores the query and rebuilds is the simplest thing that fits the existing load-then-rebuild pattern.

The query needs to survive loads. The fragment calls loadRestaurants, loadExcursions and loadHotelActivities separately, probably as each loader finishes. If a search is active when one of those arrives, the rebuilt list must still be filtered. So the query lives in a field, filter, next to the group lists, and rebuildItems always consults it. I store it already trimmed and lower-cased, and I use null for "no filter" so the common path can test one reference.

setFilter takes a Context just as the loaders do, because rebuildItems needs one to resolve the header strings. A null or blank query normalizes to null. If the normalized value equals the current one, the method returns without rebuilding. That avoids a needless notifyDataSetChanged when the user types a trailing space or the text box fires twice. getFilter exposes the normalized value so the fragment can restore its search field.

Matching is done by a helper, matching, which takes one group list and returns the rows to show. With no filter it returns the group list itself. rebuildItems only reads it through isEmpty and addAll, and addAll copies, so returning the live list is safe and costs nothing on the unfiltered path. With a filter it builds a new list of the rows for which contains(item.text) or contains(item.extra) is true. Those two fields are what getView writes into text1 and text2. For restaurants, extra probably holds the category passed to the six-argument constructor. So typing a cuisine finds restaurants of that kind, which is what a user looking at the second line would expect. Excursions and activities are built with the five-argument constructor and probably have a null extra, which contains treats as "no match" rather than failing.

contains takes a CharSequence and calls toString before lower-casing. That way it works whether FavouriteItem declares text and extra as String or as CharSequence; setText accepts both, so I can't assume which. Both the query and the row text are lower-cased with Locale.getDefault(). Using the same locale on both sides keeps the comparison consistent for the Scandinavian names this app deals with, including letters like å and ø. It does not avoid surprises on devices with a locale where upper-case I does not fold to i. The match is a plain substring match, so "pa" finds both "Pasta Bar" and "Spa".

rebuildItems keeps its group order and its divider strings. The only difference is that it computes the three filtered lists first and tests those for emptiness. The header for a group therefore appears only when at least one of its rows survives, which matches the rule the file's top comment already states for empty groups. I update that comment and the one on items to say that a filter change also triggers a rebuild. I also extend the in-method example to say that a filtered group with no matches gets no divider.

Take an example: restaurants "Pasta Bar" with extra "Italian" and "Sushi Ya" with extra "Japanese", no excursions, and one activity "Yoga". With the present lines the list has five rows: the restaurant divider, Pasta Bar, Sushi Ya, the activity divider, Yoga. getCount returns 5. With the new lines and no filter set, matching returns each group unchanged and the result is the same five rows. After setFilter(context, " PASTA "), filter becomes "pasta". The restaurants narrow to Pasta Bar, and the activities narrow to nothing, so no activity divider is added. The list has two rows: the restaurant divider and Pasta Bar. getItemId(1) returns Pasta Bar's row id, and isEnabled(0) is false as before.

A second example: with the filter "japan", Sushi Ya matches through its extra text even though its name does not contain the query. The list is the restaurant divider and Sushi Ya. If loadHotelActivities then delivers a new cursor with "Japanese garden tour", the activity group is rebuilt through the same filter. The list becomes four rows with both dividers. setFilter(context, "") sets filter to null, and the full five rows return without any cursor being touched.

The ListView cannot tell an empty list from a list emptied by a search. Its empty view would say there are no favourites when there are. So I add hasNoMatches. It is true when a filter is set, items is empty, and at least one group list is non-empty. The fragment can use it to swap in a "no matches" message. The adapter's inherited isEmpty keeps its meaning of "nothing to display".

Nothing existing changes for current callers. The three load methods keep their signatures and, with no filter set, produce the same rows in the same order. The adapter is still constructed with no arguments. The new methods are additive and package-private, like the loaders, since only the fragment in the same package drives the adapter. I need one new import, java.util.Locale. I don't expect the dividers, view types or getView to need changes, because a filtered items list is still made of the same kinds of entries.

A test should pin down several things. With no filter the row sequence is identical to the current one. A mixed-case, padded query matches case-insensitively on both text and extra. A group with no matches loses its divider. A load that arrives while a filter is active is filtered. A blank or null query restores every row. Calling setFilter twice with equivalent text does not notify observers the second time. hasNoMatches is false with no filter, false when nothing is loaded at all, and true only when loaded rows are all filtered out.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's favourites in a ListView, grouped as restaurants, excursions and hotel
  * activities. Each load method copies one cursor into its own group list, then rebuilds one flat
- * items list and notifies the view. The rebuild puts a text divider before each group that has
- * rows. Every adapter callback reads only that flat list, so positions, ids, enabled state and
+ * items list and notifies the view. An optional text filter narrows each group to the rows whose
+ * name or extra text contains it, ignoring case; the group lists always keep every row, so
+ * clearing the filter restores them without reloading. The rebuild puts a text divider before
+ * each group that has matching rows. Every adapter callback reads only that flat list, so
+ * positions, ids, enabled state and
  * view types all come from it. Dividers are disabled and have their own view type, so they cannot
  * be clicked and are never recycled into item cells.
  */
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import no.apollo.itinerary.release.R;
 
@@ -37,12 +41,18 @@
     List<FavouriteItem> excursions = new ArrayList<>();
 
     /**
-     * Derived from the three group lists and rebuilt whole on every load, so it must not be edited
-     * on its own.
+     * Derived from the three group lists and the filter, and rebuilt whole on every load and every
+     * filter change, so it must not be edited on its own.
      */
     List<FavouriteItem> items = new ArrayList<>();
 
     List<FavouriteItem> hotelActivities = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased text that shown rows must contain, or null when every row is shown.
+     * Kept apart from the group lists so that a later load is filtered the same way.
+     */
+    private String filter;
 
     /**
      * Loads the cursor representing favourite excursions into local memory and refreshes the view
@@ -126,6 +136,47 @@
     }
 
     /**
+     * Narrows the list to favourites whose name or extra text contains the given text, ignoring
+     * case, and refreshes the view. Dividers are only shown for groups that still have rows.
+     *
+     * @param context Application context
+     * @param query   The text to look for; null or blank shows every favourite again
+     */
+
+    final void setFilter(final Context context, final String query) {
+
+        final String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        final String next = normalized.isEmpty() ? null : normalized;
+
+        if (next == null ? filter == null : next.equals(filter)) {
+            return;
+        }
+
+        filter = next;
+        rebuildItems(context);
+    }
+
+    /**
+     * @return The active filter text in lower case, or null when every favourite is shown
+     */
+
+    final String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Tells whether the filter hides every favourite even though some are loaded, so the caller
+     * can show a message about no matches instead of an empty list.
+     *
+     * @return True if a filter is set, nothing is shown and at least one group has rows
+     */
+
+    final boolean hasNoMatches() {
+        return filter != null && items.isEmpty()
+                && !(restaurants.isEmpty() && excursions.isEmpty() && hotelActivities.isEmpty());
+    }
+
+    /**
      * Creates and displays the elements in list view
      *
      * @param context Application context
@@ -135,35 +186,69 @@
 
         // Group order is always restaurants, excursions, hotel activities, whichever loader ran
         // last. Example: two restaurants, no excursions and one activity give five rows: the
-        // restaurant divider, r1, r2, the activity divider, a1.
+        // restaurant divider, r1, r2, the activity divider, a1. With a filter set, each group is
+        // first narrowed to its matching rows, and a group with no matches gets no divider.
         items.clear();
 
-        if (!restaurants.isEmpty()) {
+        final List<FavouriteItem> shownRestaurants = matching(restaurants);
+        final List<FavouriteItem> shownExcursions = matching(excursions);
+        final List<FavouriteItem> shownHotelActivities = matching(hotelActivities);
+
+        if (!shownRestaurants.isEmpty()) {
             // Dividers carry row id -1 and no image; the header text is a string resource, which
             // is why each loader takes a context.
             items.add(new FavouriteItem(this, ItemType.DIVIDER, -1, null, context.getString(R.string
                                                                                                                       .favourites_restaurant_list_header)));
         }
 
-        items.addAll(restaurants);
-
-        if (!excursions.isEmpty()) {
+        items.addAll(shownRestaurants);
+
+        if (!shownExcursions.isEmpty()) {
             items.add(new FavouriteItem(this, ItemType.DIVIDER, -1, null, context.getString(R.string
                                                                                                                       .favourites_excursion_list_header)));
         }
 
-        items.addAll(excursions);
-
-        if (!hotelActivities.isEmpty()) {
+        items.addAll(shownExcursions);
+
+        if (!shownHotelActivities.isEmpty()) {
             items.add(new FavouriteItem(this, ItemType.DIVIDER, -1, null, context.getString(R.string
                                                                                                                       .favourites_hotel_activity_list_header)));
         }
 
-        items.addAll(hotelActivities);
+        items.addAll(shownHotelActivities);
 
         // Must follow the rebuild so the ListView queries getCount and getView again against the
         // new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows of one group that pass the current filter. Without a filter the group list
+     * itself is returned; the caller only reads it and never changes it.
+     *
+     * @param group One of the three group lists
+     * @return The rows to show for that group
+     */
+
+    private List<FavouriteItem> matching(final List<FavouriteItem> group) {
+
+        if (filter == null) {
+            return group;
+        }
+
+        final List<FavouriteItem> result = new ArrayList<>();
+
+        for (final FavouriteItem item : group) {
+            if (contains(item.text) || contains(item.extra)) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    private boolean contains(final CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
